When focus moves along a row of icon cards, each icon jumps from gray to its highlight colour, or back, in a single frame. On a TV screen this looks abrupt, especially when the user scrolls quickly. The icon colour should move smoothly between the two states over the platform's short animation time, and changing direction midway must not cause a jump. Cards that are not yet laid out should still appear in the right colour at once, and a card that leaves the screen must never keep a half-way colour.

Today setSelected passes the new state straight to updateIconColor, which picks selectedBackgroundColor or defaultBackgroundColor and puts a new PorterDuffColorFilter on imageView. There is no intermediate step, so the icon goes from one flat colour to the other on the next drawn frame. The need comes from that direct assignment: the class remembers the two end colours, but not the colour the icon has at a given moment. Without that value nothing can start a gradual change.

So the state comes first. I want currentIconColor for the tint on the icon right now, targetIconColor for the tint it should end on, and a reference to the running ValueAnimator. Every write to the filter goes through one function, applyIconColor, which also records currentIconColor. If the filter could be set elsewhere in this class without recording the colour, the next transition would start from a wrong value.

For the interpolation I use ValueAnimator.ofArgb, which blends whole colours instead of raw integers. It needs API 21, which is where Android TV starts, so it should be fine for a Leanback card, though the project's minimum level is worth a check. The duration is config_shortAnimTime, the platform's own value for brief changes, so I do not have to invent a number. Each frame creates a new PorterDuffColorFilter, as each selection change already does. For one small icon over a short time that cost is acceptable.

The detachment code already calls cancel on imageView's view property animator, so I consider using that kind of animator for the tint too. It covers properties such as alpha and translation, but not a colour filter. Cross-fading two stacked image views would need a layout change and twice the drawing, and imageView would no longer be the single icon. Animating the filter colour keeps the drawable and the SRC_IN mode as they are.

Take a card built with a red selector colour, 0xFFFF0000, that is on screen and unselected. Under the present lines setSelected(true) installs a filter with 0xFFFF0000 before the call returns. Under the new lines the same call sets targetIconColor to 0xFFFF0000 and starts an animator from currentIconColor, which equals defaultBackgroundColor. The filter passes through the blends in between and holds 0xFFFF0000 when the animation ends. The final result is the same, and only the way there differs.

Now suppose setSelected(false) arrives halfway through. If the way back started from selectedBackgroundColor, the icon would first jump to full red and then fade. Because the new animator starts from currentIconColor, it continues from the blend that is on screen. The old animator is cancelled first, and cancelling a ValueAnimator leaves the last value in place without jumping to the end, which is exactly what a reversal needs.

Repeated calls with the same state need care as well. The present code simply sets the same filter again, which is harmless. With an animator, a second setSelected(true) during the transition would restart it from the current blend and stretch it out, so updateIconColor returns early when the requested colour is already the target and the animator is still started. When nothing is running and the colour already matches, the filter is just applied again as it is now. That also covers a selector colour that equals the unselected one, because an animation between equal colours would be wasted work.

Not every change should animate. A card that receives its selection before its first layout has no earlier state on screen, so a transition would show it in the wrong colour first. The condition is therefore attachedToWindow together with isLaidOut, and all other cases apply the colour immediately. The animate parameter of updateIconColor defaults to false, so a call that does not ask for a transition still tints at once.

Detachment is the other risky moment. onDetachedFromWindow already cancels the fade and sets alpha back to 1f, so that a card attached again later is not partly transparent. A tint transition has the same problem: if it were only cancelled, the card could come back with a blend that matches neither state. So there I cancel it and then apply targetIconColor. When no transition is running, that step returns early and leaves the filter alone.

For the rest of the program little changes. IconCardPresenter creates the card with a context and a selector colour and calls setMainImage(null) on it, and both keep working because neither signature changes. The one visible difference is timing: code that reads the filter right after setSelected on a laid-out card finds the starting colour, not the final one. The comment in setSelected says that the icon colour already matches the new state, and that stops being true for such cards, so it has to be rewritten along with the file header.

Tests should pin down the end states and the edges. A card that is not attached has the final tint as soon as setSelected returns. A laid-out card reaches it after the animation time, and a reversal halfway begins at the blended colour. A second call with the same state must not extend the transition, and detaching midway must leave exactly the target colour. It is also worth checking with the system's animator duration scale set to zero, where the final colour should appear immediately.

@@ -1,11 +1,14 @@
 /*
  * Builds a focusable Leanback card that shows one icon tinted by selection state. Unselected icons
  * use medium gray, and selected ones use the given selector colour or light gray. Selection
- * changes flow through setSelected into the colour filter. Window attachment drives an optional
- * fade-in, and detachment cancels it and restores full opacity.
+ * changes flow through setSelected into the colour filter: a card that is already laid out moves
+ * to its new tint in a short transition, and any other card takes it at once. Window attachment
+ * drives an optional fade-in. Detachment cancels the fade-in and restores full opacity, and it
+ * also ends a running tint transition on its final colour.
  */
 package com.beltelio.presentation.features.home
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +31,14 @@
     private var attachedToWindow = false
     private var defaultBackgroundColor = 0
     private var selectedBackgroundColor = 0
+
+    // The tint on the icon right now. During a transition it lies between the two state colours, and
+    // the next transition starts from it.
+    private var currentIconColor = 0
+
+    // The tint the icon has, or will have once the running transition is over.
+    private var targetIconColor = 0
+    private var iconColorAnimator: ValueAnimator? = null
 
     init {
         isFocusable = true
@@ -66,14 +77,49 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The tint is updated before the base class handles selection, so the icon colour already
-        // matches the new state.
-        updateIconColor(selected)
+        // The tint is updated before the base class handles selection. Only a card that has been laid
+        // out animates it; any other card has no earlier state on screen to move away from, so its
+        // icon gets the matching colour at once.
+        updateIconColor(selected, animate = attachedToWindow && isLaidOut)
         super.setSelected(selected)
     }
 
-    private fun updateIconColor(isSelected: Boolean) {
+    private fun updateIconColor(isSelected: Boolean, animate: Boolean = false) {
         val color = if (isSelected) selectedBackgroundColor else defaultBackgroundColor
+        // Setting the same state again must not restart a transition that already leads there.
+        if (animate && color == targetIconColor && iconColorAnimator?.isStarted == true) return
+
+        cancelIconColorAnimation()
+        targetIconColor = color
+        if (animate && color != currentIconColor) {
+            startIconColorAnimation(color)
+        } else {
+            applyIconColor(color)
+        }
+    }
+
+    private fun startIconColorAnimation(targetColor: Int) {
+        // Starting from the colour on screen keeps a reversal midway free of jumps.
+        val animator = ValueAnimator.ofArgb(currentIconColor, targetColor)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation -> applyIconColor(animation.animatedValue as Int) }
+        iconColorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelIconColorAnimation() {
+        iconColorAnimator?.cancel()
+        iconColorAnimator = null
+    }
+
+    private fun finishIconColorAnimation() {
+        if (iconColorAnimator?.isStarted != true) return
+        cancelIconColorAnimation()
+        applyIconColor(targetIconColor)
+    }
+
+    private fun applyIconColor(color: Int) {
+        currentIconColor = color
         // SRC_IN keeps the icon's shape but replaces every opaque pixel with the flat colour.
         imageView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -92,6 +138,9 @@
         // again later from being left partly transparent.
         imageView?.animate()?.cancel()
         imageView?.alpha = 1f
+        // A running tint transition ends on its final colour, so the card does not come back with a
+        // blend that matches neither state.
+        finishIconColorAnimation()
         super.onDetachedFromWindow()
     }
 
